On the login screen, the only way to sign in is tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password or the verification code does nothing useful, so the user has to reach for the button. The key should submit the login for whichever mode is showing, with the same input checks as the button.

Today a login starts only from the click handler bound to tv_login. That handler reads which frame is visible: the code frame means code mode, otherwise password mode. It then runs inputCheck with the matching flags and calls loginByCode or login. The password and code fields have no editor action handling at all. Whatever the keyboard's action key does comes from the layout and the platform defaults, which probably means moving focus or nothing. A user who finishes typing the secret still has to close the keyboard or tap the button.

I want the password field and the code field to submit on the keyboard's done action and on a hardware enter. The cleanest route is to call tvLogin.performClick(), not to copy the visibility test and the inputCheck calls into a second place. ButterKnife already wires that click to onViewClicked, so mode selection, validation, toasts and the request all stay in one spot. If the mode rules change later, the keyboard path follows for free. I also set IME_ACTION_DONE on both fields in init, so the key shows a done action whatever the layout says. The phone field keeps its current behaviour. Submitting from there would jump past the secret, and in code mode the user still needs to fetch a code first.

There are a few edge cases. A hardware enter arrives as key events with actionId not set to done. So I treat an ENTER key event as a submit too, but act only on ACTION_DOWN, and I still consume the matching up event so the field never handles enter itself. Repeated presses while a request is running should not start a second login. mDlgLogining is created in init and shown at the start of both login paths, so I skip the click while it is showing. The dialog is probably modal anyway, so this is a cheap guard. Both listeners share one lambda, in the same style as the lambdas the file already uses for the rx subscription. Two imports are needed, KeyEvent and EditorInfo.

Two examples. In password mode with "abc12" typed, pressing done today does not log in. With the new handler it runs inputCheck(true, true, false), the length 5 fails the minimum of 6, and the toast "密码格式不正确" appears without any request. In code mode with a six-digit code, pressing done goes through the code-frame branch, inputCheck(true, false, true) passes, and loginByCode sends the request exactly as a tap would.

A test should check several things. Done in the password field in password mode reaches login, and done in the code field in code mode reaches loginByCode. A failing input gives the same toast as the button. A key-up enter alone triggers nothing. A second done while the dialog is up does not send a second request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,6 +126,25 @@
             edtPwd.requestFocus();
             BitmapUtils.displayAvatar(mActivity, user.getHeadPortrait(), rivAvatar);
         }
+
+        // The keyboard's done key, or a hardware enter, in the password or code field submits like
+        // a tap on login, so the mode test and inputCheck in onViewClicked still decide what runs.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter is acted on once, on key down; a press while a login is running is ignored
+            if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && !mDlgLogining.isShowing()) {
+                tvLogin.performClick();
+            }
+            return true;
+        };
+        edtPwd.setOnEditorActionListener(submitOnDone);
+        edtCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
